On this step screen the phone's own Back key does not behave like the on-screen Back button. Every screen closes itself when it opens the next one, so the system Back key usually leaves the app instead of returning to step 4. Both should lead to the previous step.

The screen has five buttons, and each listener starts a fixed destination and then calls finish(). The Back button's listener calls startActivityW4bSchritt5Back, which opens W4bSchritt4Activity. The activity does not override the hardware or gesture Back key, so that key falls through to the default behaviour and simply finishes this activity. The screens around it probably follow the same start-then-finish pattern; W4bSchritt4Activity and W4bSchritt6Activity open this class with a plain Intent. If so, nothing sits below this screen on the back stack, and the system Back key closes the app. The two Back controls on the same screen then do very different things, which is confusing.

The fix is to override onBackPressed so the system key takes exactly the route of the on-screen button. I move the pair "start the Back destination, then finish" into one small private helper. The button listener and onBackPressed both call it, so the two controls cannot drift apart later. I do not call super.onBackPressed(), because the default would only finish the activity. The helper already calls finish() after starting W4bSchritt4Activity. Popping the real back stack instead is not an option: this screen's design relies on fixed destinations, and the comment on startActivityW4bSchritt5Back already states that Back goes to a fixed class. That comment stays true.

The other buttons keep their behaviour and their start methods, which stay protected, so anything that overrides them still works. Nothing outside this class needs to change, and no import is needed because onBackPressed comes from the AppCompatActivity hierarchy. A test should press the system Back key and check two things: the next started activity is W4bSchritt4Activity, and this activity is finishing. A second test should check that tapping buttonW4bSchritt5Back still produces the same result.

For example, a user reaches this screen from step 4 and presses the phone's Back key. Today the activity only finishes, and with the previous screen already finished the user probably lands outside the app. With the new lines, W4bSchritt4Activity opens and this screen finishes, which is the same as tapping the Back button. A tap on the on-screen Back button gives W4bSchritt4Activity both before and after.

@@ -52,8 +52,7 @@
 
         buttonW4bSchritt5Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityW4bSchritt5Back();
-                finish();
+                navigateW4bSchritt5Back();
             }
         });
 
@@ -103,4 +102,17 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Every screen finishes itself when it opens the next one, so the back stack is usually
+        // empty here and the default behaviour would close the app. The system Back key
+        // therefore takes the same route as the on-screen Back button.
+        navigateW4bSchritt5Back();
+    }
+
+    private void navigateW4bSchritt5Back() {
+        startActivityW4bSchritt5Back();
+        finish();
+    }
+
 }
